When the suggestion dialog is dismissed with the back button or a touch outside it, nothing is recorded. Picking a listed session, keeping the chosen one and "No volver a mostrar" each log an analytics event, but walking away does not. Analytics should record this outcome too, with the same parameters as the others, and still report no session.

Today every button and list item ends in `choose`, which builds a `Bundle` with Tipo, Pantalla and, when present, Categoria and Pelicula. It logs the event under a name that tells the outcome, then hands the session and theater to the listener. A `DialogFragment` can also end without any of those handlers running. Back and outside touches cancel the dialog, and no code path reacts to that. So the three events give an incomplete picture. Someone counting shown suggestions against outcomes cannot tell a dismissed dialog from one that was never shown.

The natural hook is the fragment's own `onCancel`. It runs only on cancellation, not on dismissals caused by the items or the positive and neutral buttons, so the new event can't be counted twice alongside Aceptada, Rechazada or No_Mostrar. I could have routed the cancel through `choose` with the pending `session`. That would also call `listener.onSessionClick`, and a user who backs out has not asked to take the session. So cancellation only logs. To avoid copying the parameter-building code, I split it out of `choose` into a private `logEvent(String)`. `choose` calls it and then reports as before, and `onCancel` calls only it. The event name follows the existing Spanish naming: Sugerencia_Cancelada.

Edge cases follow the existing rules. If `analytics` is null, which is always the case after recreation since it lives only in a field, `logEvent` does nothing, the same as the other outcomes. The precondition that `type` is non-null whenever `analytics` is set still applies. `type` comes back from the arguments in `onCreate` anyway. `super.onCancel(dialog)` is kept so the base class behaves as it does now. The neutral button still saves `PARAM_SKIP_SUGGESTION` before `choose`, and cancelling does not touch that preference. The change needs the `android.content.DialogInterface` import for the override signature.

Example: the schedules screen creates the dialog with category null, screen TAG, a live analytics instance, type DBOX and a film. The user presses back. Today no event is logged and `onSessionClick` is not called. With the change, Sugerencia_Cancelada is logged with Tipo "DBOX" and Pantalla set to the tag, plus Pelicula with the film title and no Categoria. `onSessionClick` is still not called. Tapping the second listed time still logs Sugerencia_Aceptada with the same parameters and reports `sessions.get(1)` with the theater, exactly as now.

A test should pin three things. Cancelling logs Sugerencia_Cancelada exactly once and never reaches the listener. Clicking an item or a button never logs Sugerencia_Cancelada. With a null analytics, cancelling does nothing at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -111,6 +112,23 @@
      * session, Sugerencia_Rechazada for keep, Sugerencia_No_Mostrar for never again.
      */
     private void choose(Session chosen, String event) {
+        logEvent(event);
+        // Picked and kept sessions are reported the same way; the listener can tell them apart
+        // only by which session it receives.
+        if (listener != null) listener.onSessionClick(chosen, theater);
+    }
+
+    /**
+     * Back or a touch outside the dialog cancels it. Logs Sugerencia_Cancelada and reports no
+     * session, so nothing is taken.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logEvent("Sugerencia_Cancelada");
+    }
+
+    private void logEvent(String event) {
         if (analytics != null) {
             Bundle params = new Bundle();
             // Needs a non-null type whenever analytics is set; Tipo and Pantalla always go in,
@@ -121,9 +139,6 @@
             if (film != null) params.putString("Pelicula", film.getTitle());
             analytics.logEvent(event, params);
         }
-        // Picked and kept sessions are reported the same way; the listener can tell them apart
-        // only by which session it receives.
-        if (listener != null) listener.onSessionClick(chosen, theater);
     }
 
     public interface onClickListener {
